The status label's on-track and delayed pills repeat their styling by hand. All four texts spell out the same 14 sp size and open_sans font family, and the two icons in the delayed pill repeat the same null content description, white tint and test id wiring. A change to the label's typography has to be made four times, and a missed one would leave the pills looking different. Each shared style should be stated once in this file. Rendering, tap behaviour, test ids and the signatures of the existing composables must stay exactly as they are.

The label is drawn as one of two pills, and both are built from the same small pieces. There are four Text calls: a title and a message in the on-track pill, and a title and a message in the delayed pill. Each of them writes out fontSize = 14.sp and fontFamily = FontFamily(Font(R.font.open_sans)), and each ends its modifier with setTestResourceId. Nothing ties the four together, so the fact that they share one typography is only visible by comparing them.

The delayed pill has the same problem with its icons. The leading delayed_document_icon and the trailing arrow_white are both Icon calls with contentDescription = null, a size followed by setTestResourceId, and a tint of R.color.whiteTwo. The only real differences are the drawable, the size (16 dp against 12 dp) and the id. Those three facts are what a reader needs, and today they sit among lines that are identical in both calls.

The cost shows up at the next visual change. If the label moves to 13 sp, someone has to find four places, and missing one gives a pill whose title and message no longer match. No compiler check catches that. So I want the size and font family to exist once, and the look of a delayed icon to exist once, with the call sites stating only what differs.

I add two private composables. TatText takes the text, the test id and the colour, plus an optional modifier, weight, overflow and line limit. DelayedTatIcon takes the drawable id, the size and the test id. Both are private because they only serve this label, and the existing composables keep their names and parameters, so callers have nothing to adapt.

A lighter option is a shared TextStyle constant passed to each Text. That would cover the size and the font, but it would leave the test id wiring repeated. It also changes how the style is supplied: passing style replaces the ambient text style, whereas the present calls pass fontSize and fontFamily as separate arguments, which are merged over the ambient one. Keeping the same arguments inside TatText avoids any question about letter spacing or line height shifting.

Modifier order is the part I have to be careful with. The on-track title applies padding(horizontal = 4.dp) and then setTestResourceId, and the on-track message applies wrapContentWidth, background, padding and then setTestResourceId. In every case the test id comes last. TatText therefore calls modifier.setTestResourceId(testId) on whatever the caller passes, which reproduces the same chain in the same order. If it put the id first, the tagged node could take in the padding and a UI test that reads its bounds might see something else.

The on-track title is the only text with a limit: it sets overflow = TextOverflow.Ellipsis and maxLines = 1. The other three leave both out. TatText has to preserve that difference, so its defaults are TextOverflow.Clip and Int.MAX_VALUE, which are the values Text itself uses when the arguments are omitted. The two existing comments, one saying that the on-track message can wrap and one saying that neither delayed text limits its lines, remain true as written.

Weight works the same way. Both messages are bold and both titles leave fontWeight out. The helper's fontWeight parameter is nullable and defaults to null, again the default of Text, so the titles keep taking their weight from the ambient style. Defaulting to FontWeight.Normal would look harmless, but it would override a theme that sets another weight, so I avoid it.

Take an on-track value with the title "Verification" and the message "2 days left". At present the title is drawn in teal_text at 14 sp in open_sans, with 4 dp of horizontal padding, one line and an ellipsis, under the id doc_verification_tat_title. Through TatText the same colour, padding, limit and id are passed in, and the size and font come from the helper, so Text receives identical arguments. The message still gets its background, its padding of 6 dp by 2 dp, Color.White and bold.

Now take a delayed value with the title "Delayed by" and the message "3 days". Today that gives a 16 dp icon, the title with 4 dp of horizontal padding, a bold message, a 6 dp spacer and a 12 dp arrow, with everything in whiteTwo. Afterwards DelayedTatIcon receives 16.dp and 12.dp with the ids delay_doc_verification_tat_icon and delay_doc_verification_tat_arrow, and it applies the tint and the null description itself. The spacer stays between the message and the arrow, so the spacing is unchanged.

I leave the 18 dp on-track icon as a direct Icon call. It closes right after its modifier without a tint, so it relies on the default tint of Icon, which comes from the ambient content colour and alpha. Folding it into the icon helper would mean either copying that library default into this file or adding a nullable tint with a branch. Both cost more than the one call they would replace, and for that reason the icon helper is named for the delayed pill rather than for the label as a whole.

The text parameter of TatText is a String. Text also has an overload for AnnotatedString, so this rests on title and message being plain strings in both subtypes, which they probably are for labels like these. If one of them were annotated, the call would fail to compile rather than misbehave, so the assumption is safe to make. The drawable parameter is an Int, because that is what painterResource takes, and the size parameter needs an import of Dp.

There is a small runtime difference in that each text and each delayed icon now sits inside one more composable function. That adds no layout node, because neither helper wraps its content in a Row or a Box. The children of each pill's row remain the same nodes in the same order, so measurement and arrangement are unaffected, and so is the tappable area, which belongs to the delayed pill's row and not to these pieces.

A test worth having would render both subtypes and look up every id, because the ids are now passed as arguments and a swapped pair would compile. For the on-track case it should find doc_verification_tat_title and doc_verification_tat_message with the expected strings, and with a long title it should check that the title stays on one line. For the delayed case it should find the icon, title, message and arrow ids, and check that a long message still wraps. A screenshot comparison of both pills would cover the size, font, weight and tint together.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.vehicle.VehicleZalriTorTat
@@ -102,30 +103,25 @@
                     .size(18.dp)
                     .setTestResourceId("doc_verification_tat_icon")
             )
-            Text(
+            TatText(
                 text = docTat.title,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .setTestResourceId("doc_verification_tat_title"),
+                testId = "doc_verification_tat_title",
                 color = colorResource(R.color.teal_text),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.open_sans)),
+                modifier = Modifier.padding(horizontal = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
         // This text has no maxLines or overflow limit, so a long message can wrap onto more lines.
-        Text(
+        TatText(
             text = docTat.message,
+            testId = "doc_verification_tat_message",
+            color = Color.White,
             modifier = Modifier
                 .wrapContentWidth()
                 .background(colorResource(R.color.on_track_doc_tat_message_background))
-                .padding(horizontal = 6.dp, vertical = 2.dp)
-                .setTestResourceId("doc_verification_tat_message"),
-            color = Color.White,
-            fontSize = 14.sp,
+                .padding(horizontal = 6.dp, vertical = 2.dp),
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.open_sans)),
         )
     }
 }
@@ -151,43 +147,73 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.delayed_document_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .setTestResourceId("delay_doc_verification_tat_icon"),
-            tint = colorResource(R.color.whiteTwo),
-        )
-        Text(
+        DelayedTatIcon(
+            iconRes = R.drawable.delayed_document_icon,
+            size = 16.dp,
+            testId = "delay_doc_verification_tat_icon",
+        )
+        TatText(
             text = docTat.title,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .setTestResourceId("delay_doc_verification_tat_title"),
+            testId = "delay_doc_verification_tat_title",
             color = colorResource(R.color.whiteTwo),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.open_sans)),
+            modifier = Modifier.padding(horizontal = 4.dp),
         )
         // Unlike the OnTrack title, neither text in this pill limits its lines, so long strings
         // wrap inside the pill.
-        Text(
+        TatText(
             text = docTat.message,
-            modifier = Modifier
-                .setTestResourceId("delay_doc_verification_tat_message"),
+            testId = "delay_doc_verification_tat_message",
             color = colorResource(R.color.whiteTwo),
-            fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.open_sans)),
         )
         // Keeps a 6 dp gap between the message and the trailing arrow icon.
         Spacer(modifier = Modifier.size(6.dp))
-        Icon(
-            painter = painterResource(R.drawable.arrow_white),
-            contentDescription = null,
-            modifier = Modifier
-                .size(12.dp)
-                .setTestResourceId("delay_doc_verification_tat_arrow"),
-            tint = colorResource(R.color.whiteTwo),
+        DelayedTatIcon(
+            iconRes = R.drawable.arrow_white,
+            size = 12.dp,
+            testId = "delay_doc_verification_tat_arrow",
         )
     }
 }
+
+// The one place that sets the font and size shared by every text in both pills. The test id is
+// applied after the caller's modifier, so it stays innermost. The optional parameters default to
+// the same values as in Text.
+@Composable
+private fun TatText(
+    text: String,
+    testId: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier.setTestResourceId(testId),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.open_sans)),
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+// A decorative icon of the delayed pill, tinted like the pill's texts.
+@Composable
+private fun DelayedTatIcon(
+    iconRes: Int,
+    size: Dp,
+    testId: String,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .setTestResourceId(testId),
+        tint = colorResource(R.color.whiteTwo),
+    )
+}
